The edit-profile tests only cover a save that replaces the photo, plus the two refused saves. Nothing checks that a save which does not touch the photo leaves the stored photo alone.

Two such saves should be covered. The first changes only the name and never opens the picker. The second picks an image but backs out of the cropper. Both should still finish the screen with the usual result, and the server's photo_url should stay as it was.

Together these guard against an upload slipping in when the user never confirmed a new picture.

The test class opens the edit-profile screen for user 1 with a prefilled name, bio, dial code and phone number. It has two cases. aNewNameBioAndPhotoAreSaved types a new name and bio and writes a 40 by 40 PNG into the cache directory. It delivers that file as a gallery pick under request code 2, then as a crop result under request code 203 with CROP_IMAGE_EXTRA_RESULT_URI. After pressing save, it waits for isFinishing, expects result code 5, and checks name, about and that photo_url starts with /images/users/. anEmptyNameOrAShortPhoneNumberIsNotSent checks the two validation toasts and that the stored name is untouched.

What is missing is the other half of the photo behaviour. Every successful save in this class carries a freshly cropped image. No case pins down what happens to photo_url when the user saves without choosing a picture. The riskier variant gets no coverage either: a picture is picked, but the cropper is cancelled. In that case the activity holds a picked URI but never receives a cropped one. A screen that uploads whatever it was last handed would replace the user's photo with an image they never confirmed. The existing tests would not notice, because the only photo assertion runs in a test that wants the photo replaced.

So I want two new cases. The first, aNameOnlySaveKeepsTheStoredPhoto, changes only et_name and saves. It waits for the screen to finish, expects result code 5 as the existing success test does, and checks the new name. It checks that about still reads "Reads on the train.", since the bio field was prefilled with that and left alone. It also checks that photo_url equals what it was before the save. The second, aCancelledCropLeavesThePhotoAlone, delivers the gallery pick under code 2 exactly as the existing test does. It then delivers code 203 with Activity.RESULT_CANCELED and an empty Intent, which is what a backed-out cropper returns: no result URI. After save it expects the same finish and result code, the seeded name "Asha Rao", and an unchanged photo_url.

For "unchanged" I compare JsonElement values rather than strings. I read asha().get("photo_url") before anything happens and compare it with assertEquals after the save. This avoids assuming what the seeded record holds. If the seed has a string, JsonPrimitive equality compares the values. If the field is JSON null, JsonNull equals JsonNull. If the field is absent, both reads give null and assertEquals(null, null) passes. Calling getAsString() instead would throw on a missing or null field and turn a question about behaviour into a crash. asha() reads the users list afresh on every call. The saved element is a separate reference, and JSON primitives are immutable, so the before-value cannot be changed underneath the comparison. That holds whether the stub server replaces the field or the whole object.

A concrete run of the name-only case shows the difference. Say the seeded record has photo_url set to some string P. Today no test performs this save at all, so if the screen sent an empty or placeholder photo on a name-only save, P would silently become something else. Under the new case, typing "Asha R. Rao" and saving must leave name as "Asha R. Rao", about as "Reads on the train." and photo_url equal to P. In the cancelled-crop case the pick of picked.png happens, but the 203 result carries RESULT_CANCELED. Afterwards name must still read "Asha Rao" and photo_url must still equal P. It must not be a path under /images/users/ produced by uploading picked.png.

The cancelled-crop case needs a real file for the pick to point at, and the existing test builds one inline inside a try-with-resources. Copying those four lines into a second test would duplicate the careful part: the file is fully written and closed before any result is delivered. So I move that into a small private helper, pngInCache(name). It creates the file in activity.getCacheDir(), compresses the bitmap into it and returns the File. Its javadoc carries the point the old inline comment made. The existing test then calls pngInCache("picked.png"), and its comment is shortened so it no longer describes writing the file itself. It still explains that the first result is the pick and that the cropper hands the same file back. The helper declares throws Exception, matching the test methods that call it.

I considered adding a phone-number change to the success path instead, since that is also untested. But this class knows nothing about how the server stores the phone. It only uses name, about and photo_url. Inventing a field name would make the test assert something it cannot ground. Photo preservation can be checked purely against fields the class already reads, so that is the gap I close.

There are a few assumptions I should state. The name-only case assumes the screen sends the bio from et_bio, which was prefilled from the BIO extra. That is probably so, because the prefilled fields are what the user sees and edits. It also assumes a save without any picked photo is allowed at all, which the launch without a photo extra suggests. The cancelled-crop case assumes that only the crop result arms an upload, and that the pick result on its own just starts the cropper. That is the natural reading of the two request codes in the existing test. If the screen instead uploads on pick, this test is exactly the one that should fail.

The prefilled phone, dial code 91 with 9800000001, is ten digits, so it does not trip the check that refuses "123" in the second test. Both new saves therefore reach the server rather than stopping at a toast. Both wait on Backend.waitFor(activity::isFinishing) before reading the record, for the same reason the existing success test gives: reading earlier would race the request.

The file's opening comment currently says "One test" and "The other test", which stops being true with four cases. I rewrite it to describe all of them. It keeps the remark about asha() reading the first users entry and adds that the photo is compared against its value before the save. I also need the import for com.google.gson.JsonElement beside the existing JsonObject import. Nothing else in the class changes. The @Before setup, save(), asha() and both existing tests keep every assertion they have, and the two refused saves are tested exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the edit-profile screen for user 1 with the extras a caller supplies, and drives it
  * through the save button. One test sets a new name and bio and delivers a picked-and-cropped PNG.
- * It checks that the screen finishes and that the server's user record holds the new values. The
- * other test checks that a blank name and a three-digit phone are each refused with a toast and
- * leave the stored name unchanged. asha() reads the first users entry of the stub server's data.
+ * It checks that the screen finishes and that the server's user record holds the new values. Two
+ * tests save without a confirmed photo, once changing only the name and once after the cropper is
+ * cancelled, and check that the stored photo_url equals its value before the save. The last test
+ * checks that a blank name and a three-digit phone are each refused with a toast and leave the
+ * stored name unchanged. asha() reads the first users entry of the stub server's data.
  */
 package com.brilania.ui.profile;
 
@@ -20,6 +22,7 @@
 
 import com.brilania.Backend;
 import com.brilania.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -68,17 +71,24 @@
         activity.findViewById(R.id.save_button).findViewById(R.id.button).performClick();
     }
 
+    /**
+     * A small PNG in the cache directory. It is fully written and closed before it is returned, so
+     * any URI later delivered for it points at a complete file.
+     */
+    private File pngInCache(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aNewNameBioAndPhotoAreSaved() throws Exception {
         ((EditText) activity.findViewById(R.id.et_name)).setText("Asha R. Rao");
         ((EditText) activity.findViewById(R.id.et_bio)).setText("Reads on the night train.");
         // A photo picked from the gallery, then what the cropper returns for it.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        // The PNG is fully written and closed before any result is delivered, so the file both
-        // URIs point at is complete.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pngInCache("picked.png");
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The crop result hands the same file back under CROP_IMAGE_EXTRA_RESULT_URI. This is the
         // image whose saved photo_url must fall under /images/users/.
@@ -92,6 +102,22 @@
         assertEquals("Asha R. Rao", asha().get("name").getAsString());
         assertEquals("Reads on the night train.", asha().get("about").getAsString());
         assertTrue(asha().get("photo_url").getAsString().startsWith("/images/users/"));
+    }
+
+    @Test
+    public void aNameOnlySaveKeepsTheStoredPhoto() {
+        // Kept as an element, so an absent or null photo compares as well as a string one.
+        JsonElement photoBefore = asha().get("photo_url");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Asha R. Rao");
+
+        save();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertEquals("Asha R. Rao", asha().get("name").getAsString());
+        // The bio was left as prefilled, so it comes back unchanged.
+        assertEquals("Reads on the train.", asha().get("about").getAsString());
+        // No image was picked, so the record keeps whatever photo it held before.
+        assertEquals(photoBefore, asha().get("photo_url"));
     }
 
     @Test
@@ -113,4 +139,20 @@
         assertFalse(activity.isFinishing());
         assertEquals("Asha Rao", asha().get("name").getAsString());
     }
+
+    @Test
+    public void aCancelledCropLeavesThePhotoAlone() throws Exception {
+        JsonElement photoBefore = asha().get("photo_url");
+        File picked = pngInCache("picked.png");
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The cropper is backed out of, so it hands back no CROP_IMAGE_EXTRA_RESULT_URI at all.
+        activity.onActivityResult(203, Activity.RESULT_CANCELED, new Intent());
+
+        save();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(5, shadowOf(activity).getResultCode());
+        // A picked image that never came back from the cropper must not replace the stored photo.
+        assertEquals(photoBefore, asha().get("photo_url"));
+        assertEquals("Asha Rao", asha().get("name").getAsString());
+    }
 }
